The deworm reminder screen can show, and then save, a next date that has already passed. A stored reminder from months ago, or a record's old due date, is taken as is. Changing the period on an existing reminder never moves the date. Tapping a deworm type throws away the due date recorded with the last deworming. The period always starts at three months, even when the pet's history clearly follows another interval.

The screen should always propose an upcoming date that keeps the pet's existing rhythm. It should follow a deworming logged after the reminder was set, and change the date only when the period changes.

Today `onFirstLoad` reads the stored reminder if one exists and takes its `getNextDate()` through `toStartOfDay` unchanged. It also sets `hasReminder = true`. Without a reminder, it takes the first deworm record. It uses that record's `getNextDueDate()` if present, otherwise `addMonths(dewormDate, periodMonths)`, and `periodMonths` is still the field default of 3 at that point. Nothing compares any of these dates to today. A reminder saved for March 1 and opened in June shows March 1. The date picker then gets that stale value as its initial date, even though its `minDate` is today. `saveReminder` writes whatever `nextDate` holds, so the reminder is persisted in the past.

The second problem is the `hasReminder` flag. Its comment says that once it is set, the date is no longer recalculated from the last deworm record. It gets set both when the user picks a date and when a reminder is simply loaded. So for every pet that already has a reminder, tapping 1, 2 or 3 months changes the highlighted button and nothing else. That is confusing: the period the user just chose and the date on screen disagree.

The third problem is in `setDewormType`, which calls `refreshNextDate`. The type has no bearing on the date. Yet when no reminder exists, tapping a type recomputes the date as last deworm date plus `periodMonths`. That silently replaces a due date that was recorded with the deworming. Take a record dewormed 2024-05-20 with a due date of 2024-06-20. The screen opens on June 20 with the 3-month button lit. One tap on a type turns the date into August 20.

Finally, the period is never taken from the pet's history. A record that carries a due date already tells us the interval the owner chose. Two consecutive records tell us the interval they actually keep. Defaulting to 3 in the first case makes the preselected button disagree with the date shown, and in the second it ignores the interval the owner keeps.

I want one place that decides what "the next upcoming date" is. The core is a roll-forward helper. It takes a date and a period in months and moves the date forward by whole periods until it is no earlier than today. I count every step from the original anchor, as `addMonths(anchor, months * periods)`, instead of adding one period to the previous result. Repeated month steps from a 31st would otherwise drift to the 28th and stay there. A bound of `MAX_ROLL_PERIODS` whole periods keeps the loop finite whatever value `months` has. The result is finally taken as the larger of itself and today, so the helper can never return a past day.

On top of that sits a small helper that computes the next date from the last deworm date, or from now when there is no record. It adds one period and rolls forward. `refreshNextDate` now uses it with a `lastDewormDate` field. `onFirstLoad` fills that field once, so a period tap no longer needs to query the store again. The guard on `hasReminder` and the null check on the pet stay in `refreshNextDate` as they are.

The alternative the code suggests is to clamp stale dates to today, the way the picker's `minDate` does. That loses the rhythm: a three-monthly schedule that lapsed on March 1 would restart on whatever day the screen was opened. Rolling forward keeps it on the 1st. For the same example with today at 2024-06-10, the old lines show and save 2024-03-01. The new lines step to June 1, which is still before today, then to September 1, and show that.

A stored reminder needs one more check. If the last deworm record falls on or after the reminder's stored date, the dose that reminder pointed at has been given. The schedule should then count from that deworming rather than roll the old anchor. In that case I use the last-deworm computation. Otherwise I roll the stored date forward. Both compare start-of-day values, so a deworming logged on the due day itself counts as that dose.

`hasReminder` keeps its name, because the `access$setHasReminder$p` accessor is public and the date-picker callback uses it. Its meaning narrows to "the user picked the date by hand". Loading a reminder no longer sets it, so period taps on an existing reminder recompute the date. A hand-picked date stays fixed as before, and I update the field's comment to say so. `setDewormType` stops calling `refreshNextDate`. The stored date on a loaded reminder therefore survives a type change, and so does a record's due date.

For period inference I prefer the record's own due date. I match the distance from its deworm date to its due date against 1, 2 and 3 months. Without a due date, I match the gap between the two newest records. The code already treats `firstOrNull` of `getDewormRecords` as the latest deworming, so the list is probably ordered newest first, and the second element is the one before it. Matching picks the month count whose `addMonths` result lands nearest the target. Ties go to the shorter period. If the target is not after the start, the helper returns the current default. In the May 20 to June 20 example the 1-month candidate lands exactly, so the screen opens on June 20 with 1 month lit. The 1..3 range becomes the constants `MIN_PERIOD_MONTHS` and `MAX_PERIOD_MONTHS`, which the stored reminder's `coerceIn` also uses.

Two smaller places close the remaining gaps. The date picker gets `nextDate` clamped to its own `minDate`..`maxDate` window as the initial value, so it never opens outside its range. `saveReminder` checks once more against today, because the screen can stay open across midnight. A computed date is rolled forward by the period. A hand-picked date that became yesterday is moved to today; rolling it by a whole period would surprise the user. The storage format is unchanged: the same `CjddDewormReminder` constructor, the same arguments and the same `saveDewormReminder(..., true)` call.

The records list is held as a `java.util.List`, so I add that import. That assumes `getDewormRecords` returns a list, which the existing `firstOrNull` call makes likely but which still needs checking. The route annotation, the public accessors and the class name stay as they are, so the router group that registers this fragment is unaffected.

Tests should cover these cases:
- A reminder stored in the past rolls forward on the same day-of-month.
- A reminder whose date precedes a newer deworm record is recomputed from that record.
- A period tap on a loaded reminder moves the date, but one made after a manual pick does not.
- A type tap leaves the date alone.
- The inferred period is 1 for a one-month due date, 2 for records about two months apart, and 3 for long gaps.
- Anchors on the 31st do not drift.
- A manual date that crosses midnight is saved as today.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,8 +50,18 @@
     @NotNull private String dewormType = XorDecoder.decodeXor("", "");
     private int periodMonths = 3;
     private long nextDate = toStartOfDay(System.currentTimeMillis());
-    /** Once set, the next date is no longer recalculated from the last deworm record. */
+    /**
+     * Set once the next date is picked by hand; period changes then no longer recalculate it
+     * from the last deworm record.
+     */
     private boolean hasReminder;
+    /** Date of the most recent deworm record, or null when the pet has none. */
+    @Nullable
+    private Long lastDewormDate;
+    private static final int MIN_PERIOD_MONTHS = 1;
+    private static final int MAX_PERIOD_MONTHS = 3;
+    /** Upper bound on whole periods skipped when moving a lapsed date forward. */
+    private static final int MAX_ROLL_PERIODS = 1200;
     @NotNull
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -128,21 +139,33 @@
             return;
         }
         PetRecordStore store = PetRecordStore.INSTANCE;
+        List<CjddDewormRecord> records = store.getDewormRecords(petEntity.getPetId());
+        CjddDewormRecord lastRecord = CollectionsKt.firstOrNull(records);
+        if (lastRecord == null) {
+            lastDewormDate = null;
+        } else {
+            lastDewormDate = lastRecord.getDewormDate();
+        }
         CjddDewormReminder reminder = store.getDewormReminderForPet(petEntity.getPetId());
         if (reminder != null) {
             dewormType = reminder.getType();
-            periodMonths = RangesKt.coerceIn(reminder.getPeriodMonths(), 1, 3);
-            nextDate = toStartOfDay(reminder.getNextDate());
+            periodMonths = RangesKt.coerceIn(reminder.getPeriodMonths(), MIN_PERIOD_MONTHS, MAX_PERIOD_MONTHS);
+            long storedDate = toStartOfDay(reminder.getNextDate());
+            if (lastDewormDate != null && storedDate <= toStartOfDay(lastDewormDate)) {
+                // The dose this reminder pointed at has been given since; count from that deworming.
+                nextDate = computeNextDate(lastDewormDate, periodMonths);
+            } else {
+                nextDate = rollForwardToToday(storedDate, periodMonths);
+            }
             binding.swEnabled.setChecked(reminder.getEnabled());
-            hasReminder = true;
         } else {
-            CjddDewormRecord existingRecord = CollectionsKt.firstOrNull(store.getDewormRecords(petEntity.getPetId()));
-            if (existingRecord != null) {
-                dewormType = existingRecord.getDewormType();
-                Long due = existingRecord.getNextDueDate();
-                nextDate = toStartOfDay(due == null
-                        ? VaccineScheduler.INSTANCE.addMonths(existingRecord.getDewormDate(), periodMonths)
-                        : due.longValue());
+            if (lastRecord != null) {
+                dewormType = lastRecord.getDewormType();
+                periodMonths = inferPeriodMonths(records, lastRecord);
+                Long due = lastRecord.getNextDueDate();
+                nextDate = due == null
+                        ? computeNextDate(lastDewormDate, periodMonths)
+                        : rollForwardToToday(due.longValue(), periodMonths);
             }
             binding.swEnabled.setChecked(true);
         }
@@ -176,6 +199,11 @@
         long petId = pet.getPetId();
         String type = dewormType;
         int months = periodMonths;
+        long today = toStartOfDay(System.currentTimeMillis());
+        if (nextDate < today) {
+            // The screen stayed open past midnight: keep a picked date on today, roll a computed one.
+            nextDate = hasReminder ? today : rollForwardToToday(nextDate, months);
+        }
         long date = nextDate;
         boolean enabled = binding.swEnabled.isChecked();
         store.saveDewormReminder(new CjddDewormReminder(petId, type, months, date, enabled), true);
@@ -205,7 +233,7 @@
         companion.showDialog(
                 activity,
                 XorDecoder.decodeXor("", ""),
-                nextDate,
+                Math.min(Math.max(nextDate, minDate), maxDate),
                 false,
                 minDate,
                 maxDate,
@@ -252,6 +280,64 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves {@code date} forward by whole periods until it is no earlier than today, so a lapsed
+     * schedule keeps its rhythm instead of pointing into the past. Each step is counted from the
+     * original date so that month-end anchors do not drift.
+     */
+    private long rollForwardToToday(long date, int months) {
+        long today = toStartOfDay(System.currentTimeMillis());
+        long anchor = toStartOfDay(date);
+        long result = anchor;
+        int periods = 0;
+        while (result < today && periods < MAX_ROLL_PERIODS) {
+            periods++;
+            result = toStartOfDay(VaccineScheduler.INSTANCE.addMonths(anchor, months * periods));
+        }
+        return Math.max(result, today);
+    }
+
+    /** Next upcoming date one period after the last deworming, or after now without a record. */
+    private long computeNextDate(@Nullable Long lastDate, int months) {
+        long base = lastDate == null ? System.currentTimeMillis() : lastDate.longValue();
+        return rollForwardToToday(VaccineScheduler.INSTANCE.addMonths(base, months), months);
+    }
+
+    /**
+     * Guesses the period the owner keeps: from the latest record's own due date if it has one,
+     * otherwise from the gap between the two latest records. Falls back to the current period.
+     */
+    private int inferPeriodMonths(List<CjddDewormRecord> records, CjddDewormRecord lastRecord) {
+        Long due = lastRecord.getNextDueDate();
+        if (due != null) {
+            return nearestPeriodMonths(lastRecord.getDewormDate(), due.longValue(), periodMonths);
+        }
+        if (records.size() > 1) {
+            return nearestPeriodMonths(records.get(1).getDewormDate(), lastRecord.getDewormDate(), periodMonths);
+        }
+        return periodMonths;
+    }
+
+    /** The supported period whose month step from {@code from} lands closest to {@code to}. */
+    private int nearestPeriodMonths(long from, long to, int fallback) {
+        long start = toStartOfDay(from);
+        long end = toStartOfDay(to);
+        if (end <= start) {
+            return fallback;
+        }
+        int best = fallback;
+        long bestDiff = Long.MAX_VALUE;
+        for (int months = MIN_PERIOD_MONTHS; months <= MAX_PERIOD_MONTHS; months++) {
+            long candidate = toStartOfDay(VaccineScheduler.INSTANCE.addMonths(start, months));
+            long diff = Math.abs(candidate - end);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = months;
+            }
+        }
+        return best;
+    }
+
     private void setPeriodMonths(int months) {
         periodMonths = months;
         updatePeriodButtons();
@@ -261,7 +347,6 @@
     private void setDewormType(String type) {
         dewormType = type;
         updateTypeButtons();
-        refreshNextDate();
     }
 
     private void refreshNextDate() {
@@ -272,15 +357,7 @@
         if (pet == null) {
             return;
         }
-        CjddDewormRecord lastDeworm = CollectionsKt.firstOrNull(PetRecordStore.INSTANCE.getDewormRecords(pet.getPetId()));
-        Long lastDate;
-        if (lastDeworm == null) {
-            lastDate = null;
-        } else {
-            lastDate = lastDeworm.getDewormDate();
-        }
-        long base = lastDate == null ? System.currentTimeMillis() : lastDate.longValue();
-        nextDate = toStartOfDay(VaccineScheduler.INSTANCE.addMonths(base, periodMonths));
+        nextDate = computeNextDate(lastDewormDate, periodMonths);
         binding.tvNextDate.setText(formatDate(nextDate));
     }
 
